When deleting from the image viewer fails or does nothing, there is no trace of why. A camera delete that fails only shows the generic "delete failed" toast. A local delete that fails gives no hint whether the file was still there or its folder was read-only. If the local file is already gone, pressing delete does nothing and records nothing. An exception while starting a delete is only printed as a bare stack trace. I want the delete flow, through to the pager refresh, to leave readable diagnostics so these cases can be told apart. What the user sees should not change.

The delete button in onClick reads the entry name at `position` and calls deleteAt with the remote path. Any exception there goes to `e.printStackTrace()` with no context. It does not say which index was used or how long the list was, even though an out-of-range index is the most likely cause. deleteAt then splits into two cases. A local entry is deleted directly and the result is passed to onDeleteResult. A camera entry gets a `CMD_DELETE_FILE` request through `CameraControl`, and the reply comes back later through ImageShowResultCallback, which calls onDeleteResult on the UI thread. onDeleteResult either removes the entry and posts message 32781, or shows `delete_failed`. handleMessage then rebuilds the adapter and moves to `position`.

The weak spots are in this chain. When `file.exists()` is false, deleteAt does nothing at all: no callback, no toast, no log. The comment there admits as much. When `file.delete()` returns false, the only signal is a toast. onDeleteResult never records which index it acted on or how many entries remained. For a camera delete, that index was captured earlier and can be stale by the time the reply arrives, so knowing the list size at that moment is what tells a wrong index apart from a genuine failure.

I will use `android.util.Log` with a class `TAG` constant. That is the platform's normal channel, and the file needs only one more Android import to reach it. Using ToastUtils for diagnostics is the other option the file suggests, but it would change what the user sees, and the task forbids that. So every new line is a log call, and the existing toasts, finish and message flow stay as they are.

In onClick, the bare stack trace in the delete catch becomes `Log.e`. The message carries the position and `fileAttrs.size()`, and the exception is attached, so the trace is not lost. In deleteAt, a failed `file.delete()` logs the absolute path, whether the file still exists afterwards, and whether its parent directory is writable. Those two facts separate a permission problem from a race with another deleter. The missing-file case gets an else branch that logs a warning with the path and position, and the comment is updated to say a warning is logged instead of a toast. The camera branch logs the request path and position just before the async send, so a later result line can be matched to its request.

onDeleteResult gets one line at the top that logs success or failure, the position and the current list size. Putting it here covers both the local and the camera path, because ImageShowResultCallback calls the same method. That is why I do not also log local success inside deleteAt. handleMessage logs the size and position it rebinds with, which closes the chain.

For example, suppose there are 10 entries, position is 2, and the file is a local file that has already vanished. Today, pressing delete produces nothing anywhere. With the new code, one warning appears with the file's path and "(position 2)", and still no toast, no removal and no call to onDeleteResult. Now suppose a camera delete fails for the same entry. Today the user sees the toast and nothing is recorded. With the new code, the log shows the request for remoteMediaPath plus the name at position 2, then "delete failed at position 2 of 10 entries", and the toast appears as before.

Edge cases. The new log lines only read `fileAttrs.size()` and the captured `position`. They never call `get`, so logging cannot add an index exception of its own on a stale asynchronous callback. `getParentFile()` can be null, and that case is guarded. In the onClick catch the list is the same one that was just indexed, so `size()` is safe there.

Behaviour stays the same. The same toasts show under the same conditions, onDeleteResult is still skipped for a missing file, and message 32781 is still posted once. A test should delete down to an empty list and check that the activity still finishes. It should also check that deleting a missing local file leaves `fileAttrs` unchanged. Whether `Log` calls are safe under the existing JVM tests probably depends on how those tests stub the Android classes, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
  * 图片浏览与播放回放文件
  */
 public class ImageShowActivity extends BaseActivity {
+
+	private static final String TAG = "ImageShowActivity";
 
 	private ViewPager viewPager;
 	private FilePagerAdapter adapter;
@@ -169,7 +172,8 @@
 								+ fileName, position);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete failed to start at position " + position
+						+ " of " + fileAttrs.size(), e);
 			}
 			break;
 		case R.id.download:
@@ -281,19 +285,29 @@
 		FileAttr fa = (FileAttr) fileAttrs.get(position);
 		if (fa.isLocalFile()) {
 			File file = new File(fa.getUri());
-			// If the local file is already gone, onDeleteResult is not called and no message is
-			// shown.
+			// If the local file is already gone, onDeleteResult is not called and no toast is
+			// shown; only a warning is logged.
 			if (file.exists()) {
 				if (file.delete()) {
 					this.onDeleteResult(true, position);
 				} else {
+					// Record why the file may have stayed, since the toast alone does not say.
+					File parent = file.getParentFile();
+					Log.w(TAG, "could not delete local file " + file.getAbsolutePath()
+							+ ", exists=" + file.exists() + ", parentWritable="
+							+ (parent != null && parent.canWrite()));
 					this.onDeleteResult(false, position);
 				}
+			} else {
+				Log.w(TAG, "local file already missing, nothing deleted: "
+						+ file.getAbsolutePath() + " (position " + position + ")");
 			}
 		} else {
 			// The camera's reply arrives through ImageShowResultCallback, which keeps the position of
 			// the entry being deleted.
 			SendMsg sendMsg = new SendMsg(Constants.CMD_DELETE_FILE, filePath, null);
+			Log.d(TAG, "sending delete request for " + filePath + " (position "
+					+ position + ")");
 			CameraControl.getInstance().sendMessageAsync(
 					new ImageShowResultCallback(this, position), sendMsg);
 		}
@@ -304,6 +318,8 @@
 	 * must still point at the deleted entry.
 	 */
 	void onDeleteResult(boolean deleted, int position) {
+		Log.i(TAG, "delete " + (deleted ? "succeeded" : "failed") + " at position "
+				+ position + " of " + fileAttrs.size() + " entries");
 		if (deleted) {
 			// A local or remote entry is removed from dataList by its uri and from fileAttrs.
 			if (((FileAttr) fileAttrs.get(position)).isLocalFile()) {
@@ -355,6 +371,8 @@
 		switch (msg.what) {
 		case 32781:
 			// 删除成功后重新绑定数据并显示当前图片
+			Log.d(TAG, "rebinding pager with " + fileAttrs.size()
+					+ " entries at position " + position);
 			adapter = new FilePagerAdapter(fileAttrs, this);
 			// A fresh adapter over the shortened list is set so the pager drops the removed page,
 			// then setCurrentItem shows this.position.
